When a dashboard menu screen cannot be opened, the tap appears to do nothing and the failure only reaches the stack trace. Show the user a short on-screen message in that case, so a failed tap is not mistaken for a missed one.

MenuOnClick creates the requested fragment with newInstance inside a try block, and all three catch blocks do nothing except print the stack trace. The comment above newInstance says as much: the tap does nothing. A developer with a log open can see the failure, but someone holding the phone cannot tell it from a tap that missed the button, and will probably just press again.

The catch blocks are the right place to speak up, because every exception the method handles already ends there. I keep the three of them and their printStackTrace calls, and have each one call a small private helper that shows a Toast. Collapsing them into the general Exception block would also work, but it reshapes error handling that is not the problem. A dialog would demand a dismissal for something the user can only retry or leave alone. The wording is a plain literal in the helper and does not expose the exception, which means nothing to the user.

One edge case needs care. An exception can also come from the fragment manager work, possibly at a moment when this fragment is no longer attached. getActivity() then returns null, and Toast.makeText would throw from inside the error handling itself. The helper therefore checks the activity first and stays quiet without one, leaving the stack trace as the only sign, as today. A failure that surfaces only after commit() has returned is still outside this try block, so no message covers it.

Take a fragment class whose only constructor is private: newInstance throws IllegalAccessException, which today gives a stack trace and an unchanged screen; with the helper the same trace is printed and "This screen could not be opened" appears. Passing String.class fails the cast to Fragment, lands in the last catch block and gives the same message. A test should pin down both cases, and also that a screen which opens normally shows no message. The comment above newInstance has to change too, since it would otherwise be false.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnemex.hvk.R;
 
@@ -132,7 +133,7 @@
     public void MenuOnClick(Class FragmentClass) {
         try {
             // newInstance needs a public no-argument constructor; if that fails, the catch blocks
-            // below only print the stack trace and the tap does nothing.
+            // below print the stack trace and tell the user that the screen did not open.
             fragment = (Fragment) FragmentClass.newInstance();
             if (fragment != null) {
                 String backStateName = fragment.getClass().getName();
@@ -156,10 +157,21 @@
             }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            showOpenFailed();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showOpenFailed();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showOpenFailed();
+        }
+    }
+
+    //Tell the user that the tapped screen did not open
+    private void showOpenFailed() {
+        // getActivity() is null once this fragment is detached, and a Toast needs a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This screen could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
